Cancelling a subscription from the subscribed nodes list is too easy to do by mistake and awkward to recover from. After a long press, a single tap on the cancel option sends the request at once, with no chance to back out. If the request fails, a short toast appears and the user has to find the row and start over.

Ask the user to confirm before anything is sent, and when a cancellation fails, offer to try the same one again. Only one cancellation should be in progress at a time. Successful cancellations should look as they do now.

The long-press path is short today. openNodeOptions builds a dialog from R.array.node_options, and when the tapped index is 0 it immediately calls showProgress and then cancelNodeSubscription on the view model. Nothing sits between the tap and the request. Giving up a subscription is probably hard to reverse from the user's side, so one stray tap in a small list dialog carries more weight than it should.

The other end of the flow is just as thin. handleCancelSubscription hides the progress, and for Failure it shows a toast with cancel_subscription_failure. By then the fragment no longer knows which subscription was involved. The Success state carries a subscriptionModel, which the adapter uses to remove the row, but Failure is compared as a plain value and gives me nothing to retry with. That is the real cause of the dead end: the failure arrives without its subject.

So the fragment has to remember the subject itself. I keep the model in a private nullable field, pendingCancellation, set just before the request goes out and cleared when a Success or Failure comes back. The alternative is to make the Failure state carry the model, as Success does, but that changes a type other code probably matches on, and the view model that emits it. The fragment already holds the model when it starts the request, so a local field is enough.

Remembering one model only works if one request is outstanding. If a second cancellation could start while the first is waiting, a failure of the first would offer to retry the second. I therefore make openNodeOptions return early while pendingCancellation is set. The progress indicator probably blocks touches in that period anyway, but I would rather not rest the correctness of the retry on how the base class draws it.

For the confirmation I want to avoid wording that needs new string resources, since this change should stay within the fragment. The platform supplies dialog_alert_title, ok and cancel, and the option's own label can be read from node_options at the same index the menu uses. The message then repeats exactly the text the user just tapped, in whatever language the array is translated to. I read it with getTextArray, so any styling in the array survives.

The weak spot is a button reading Cancel in a dialog about cancelling. It is the standard platform pair, and the misreading fails safe: someone who presses it expecting the subscription to go finds it still there and can repeat the action. The opposite mistake, losing a subscription by pressing the wrong button, needs a press on OK. Dedicated strings would read better and can replace these later without touching the flow.

The index 0 now matters in two places, the menu handler and the label lookup, so I give it a name in a private companion constant. If the two drifted apart, the dialog could ask about one option while performing another, which is the kind of slip a bare literal invites.

There are now three dialogs in the flow: the options, the confirmation and the retry offer. The existing nodeOptionsDialog field serves two purposes, stopping repeated long presses from stacking dialogs and letting onDestroy dismiss whatever is open. Both should hold for all three, so I use one field for them and rename it nodeDialog, because the old name would be wrong most of the time. It is private, so the rename reaches nobody else. A small showNodeDialog helper dismisses the previous dialog, stores the new one and shows it.

The hand-over from options to confirmation deserves some care. The list item callback runs while the options dialog is still up, and the platform dismisses that dialog itself after the callback returns. The helper has already dismissed it by then, and dismissing a dialog twice is harmless. The later dismissal acts on the old dialog, not on the field, so the confirmation stays on screen.

A failure can also reach the fragment with nothing remembered. If the screen is recreated during a request, the new fragment starts with a null pendingCancellation, while the activity-shared view model can still deliver the outcome. If cancelSubscription replays its last value to a new observer, an old failure could arrive the same way. In both cases I fall back to the same toast as today, because an offer to retry without a subject would be meaningless. One case remains to be checked in the view model: a replayed old failure landing while a newer request is still waiting would be taken for the newer one's result.

Take a user who long-presses a row and taps index 0. At present showProgress and cancelNodeSubscription run straight away. With the new flow that tap only opens the confirmation, pendingCancellation stays null and no request is sent. Pressing the negative button leaves everything as it was, since its listener is null. Pressing OK sets pendingCancellation to that model, shows the progress and makes the same view model call as before.

Now let that request come back as Failure. Today the progress hides, a LENGTH_SHORT toast appears and the flow is over. In the new flow the progress hides, the model moves out of pendingCancellation, which becomes null, and a dialog shows the same failure text with the existing retry label. Retry goes back through startCancellation with the same model, so the progress and the field are set again, and another failure produces another offer. I don't ask for confirmation a second time, as the user has just pressed a button that says what it does.

Success keeps its present behaviour: the row is removed, the empty panel appears when itemCount reaches 0, and the success toast is shown. The only addition is clearing pendingCancellation first. I clear it in the Success and Failure branches and not next to hideProgress, so that any other state the type may have does not discard the model early. The fragment still has a constructor without arguments, which matters because NodeSelectionAdapter creates it through a constructor reference.

Tests should pin down that choosing the cancel option alone never calls cancelNodeSubscription, that confirming calls it exactly once with the long-pressed model, and that dismissing calls it zero times. For failures, one case should check that retry sends the same model again, and another that a Failure with no remembered model gives only the toast. A last case should long-press during a pending request and expect no dialog, then deliver Success and expect the options to open again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subscribed nodes in a list, where a tap selects a node for connection and a
- * long press offers to cancel its subscription. Loading starts in onCreate through the
+ * long press offers to cancel its subscription. Cancelling asks for confirmation first, and a
+ * failed attempt can be tried again from a dialog. Loading starts in onCreate through the
  * activity-shared SubscribedListViewModel. Once the view exists, the fragment observes the list
  * state, single-node updates and cancel results, and applies them to the RecyclerView adapter and
  * a shared empty/error panel. A tap hands the node to SelectedNodeViewModel and asks
@@ -58,7 +59,18 @@
      */
     private lateinit var adapter: NodesAdapter
 
-    private var nodeOptionsDialog: AlertDialog? = null
+    /**
+     * The dialog opened last for a node: its options, the cancel confirmation or the retry offer.
+     * Only one of them is on screen at a time.
+     */
+    private var nodeDialog: AlertDialog? = null
+
+    /**
+     * The subscription whose cancellation was requested and has not been answered yet. The failure
+     * state does not say which subscription it belongs to, so it is remembered here for the retry.
+     */
+    private var pendingCancellation: SubscriptionModel? = null
+
     private var viewPagerItemCallback: ViewPagerItemCallback? = null
 
     override fun onCreateView(
@@ -123,16 +135,13 @@
     }
 
     private fun handleCancelSubscription(state: CancelSubscriptionState) {
-        // Runs for every state because openNodeOptions showed the progress before sending the
+        // Runs for every state because startCancellation showed the progress before sending the
         // request.
         hideProgress()
         if (state == CancelSubscriptionState.Failure) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.cancel_subscription_failure),
-                Toast.LENGTH_SHORT
-            ).show()
+            handleCancelFailure()
         } else if (state is CancelSubscriptionState.Success) {
+            pendingCancellation = null
             adapter.remove(state.subscriptionModel)
             // Cancelling the last remaining subscription switches the screen to the empty panel.
             if (adapter.itemCount == 0) handleEmptyView()
@@ -142,6 +151,33 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Offers to repeat the failed cancellation. Without a remembered subscription, for example
+     * after the fragment was recreated during the request, only a toast is shown.
+     */
+    private fun handleCancelFailure() {
+        val failedModel = pendingCancellation
+        pendingCancellation = null
+
+        if (failedModel == null) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.cancel_subscription_failure),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        showNodeDialog(
+            AlertDialog.Builder(requireContext())
+                .setMessage(R.string.cancel_subscription_failure)
+                // The user has already confirmed this cancellation, so it is sent right away.
+                .setPositiveButton(R.string.retry) { _, _ -> startCancellation(failedModel) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        )
     }
 
     private fun initView() {
@@ -193,30 +229,69 @@
         if (activity == null)
             return
 
-        // Stops repeated long presses from stacking several option dialogs.
-        if (nodeOptionsDialog != null && nodeOptionsDialog?.isShowing == true)
+        // Stops repeated long presses from stacking several dialogs, whichever of them is open.
+        if (nodeDialog?.isShowing == true)
             return
 
-        nodeOptionsDialog = AlertDialog.Builder(requireContext())
-            .setItems(R.array.node_options) { _, item ->
-                if (item == 0) { //cancel
-                    // Only index 0 of node_options is handled. The progress shown here is hidden
-                    // in handleCancelSubscription on both success and failure.
-                    showProgress()
-                    subscribedListViewModel.cancelNodeSubscription(subscriptionModel)
-                }
-            }
-            .create()
-
-        nodeOptionsDialog?.show()
+        // One cancellation at a time, so that a failure always belongs to the remembered
+        // subscription.
+        if (pendingCancellation != null)
+            return
+
+        showNodeDialog(
+            AlertDialog.Builder(requireContext())
+                .setItems(R.array.node_options) { _, item ->
+                    // Only the cancel entry of node_options is handled.
+                    if (item == OPTION_CANCEL) confirmCancellation(subscriptionModel)
+                }
+                .create()
+        )
+    }
+
+    /**
+     * Asks before anything is sent. The message repeats the label of the option just chosen.
+     */
+    private fun confirmCancellation(subscriptionModel: SubscriptionModel) {
+        val cancelLabel = resources.getTextArray(R.array.node_options)[OPTION_CANCEL]
+
+        showNodeDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(cancelLabel)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    startCancellation(subscriptionModel)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        )
+    }
+
+    private fun startCancellation(subscriptionModel: SubscriptionModel) {
+        // Set before the request, so the model is in place whenever the result arrives.
+        pendingCancellation = subscriptionModel
+
+        // The progress shown here is hidden in handleCancelSubscription on both success and
+        // failure.
+        showProgress()
+        subscribedListViewModel.cancelNodeSubscription(subscriptionModel)
+    }
+
+    /**
+     * Replaces the current node dialog, if any, and keeps the new one for onDestroy to dismiss.
+     */
+    private fun showNodeDialog(dialog: AlertDialog) {
+        nodeDialog?.dismiss()
+        nodeDialog = dialog
+        dialog.show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Dismisses the dialog and drops the reference, so neither outlives the fragment.
-        nodeOptionsDialog?.dismiss()
-        nodeOptionsDialog = null
+        // Dismisses whichever node dialog is open and drops the reference, so neither outlives the
+        // fragment.
+        nodeDialog?.dismiss()
+        nodeDialog = null
     }
 
     private fun handleSubscriptionState(state: SubscribedNodesState) {
@@ -303,4 +378,11 @@
         // nodesState observer.
         subscribedListViewModel.loadSubscribedNodes()
     }
+
+    private companion object {
+        /**
+         * Position of the cancel entry in R.array.node_options.
+         */
+        const val OPTION_CANCEL = 0
+    }
 }
